The block and tool tests share one world, but they only tidy up after themselves when they pass. A weapon test removes its ruby cube after its last check, so a failed check leaves the cube behind for later tests. The plant test leaves its ground block in place even when it passes. The burning and slowness checks also never establish that the cube was unaffected before the hit, or that an ordinary item has no such effect. Every test should leave the world as it found it, pass or fail, and the weapon checks should prove that the weapon caused the result.

The class rests on a promise in its opening comment: all tests share one world and one player, so each keeps to its own block position or x coordinate and removes the cube it spawned. The first half of that promise holds by choice of numbers. The second half holds only on the happy path, because in all three tests that spawn a cube the call to func_70106_y comes after the assertions about that cube. JUnit assertions throw, so a failing check skips the removal.

The sword test shows it with values. It expects 200 - 19, so 181 health after one hit. Suppose the sword's damage changes and the cube ends at 180. Under the present lines assertEquals throws, the wear check and the removal never run, and the cube stays at x 3.5 in the world the goo blade test uses at x 4.5. The comment beside the removal says it exists so that later tests don't meet the cube, which is exactly what then stops being true.

Blocks have the same gap, and there it shows even when everything passes. The plant test puts darkshroom grass at (14, 60, 0), swaps it for stone, and ends with the stone still there. The mining helper normally leaves air because the player breaks the block, but if breaking ever failed the ore would stay too. No later test uses these positions today, so nothing goes wrong yet; it is simply a leftover that the next person to pick a coordinate has to know about.

The second weakness is in what the weapon tests prove. The axe test asserts that the cube is alight after the hit, and the goo blade test asserts slowness after the hit, but neither looks at the cube beforehand. A cube that spawned burning or slowed would satisfy both. The sword test is better, since an exact health figure implies a starting value, yet a wrong starting value would show up there as a wrong sword damage and send the reader to the wrong place.

The smallest repair would be a try and finally around each weapon test. It works, but it repeats the same wrapper three times, needs a fourth for the plant, and depends on every future author remembering it. I prefer one method marked AfterEach, which JUnit runs whether the test passes or throws, fed by the helpers that make the mess. A test that goes through the helpers then cannot forget to clean up.

For cubes I add a helper, spawnCube, which takes only the x coordinate, since the height 64 and the z value 0.5 are the same in every weapon test. It records the cube in a list before it checks anything, so a cube that fails its own starting checks is still removed. Those checks are full health of 200, not burning and not slowed, made with the same calls the tests already use after the hit.

For blocks I add place, which notes the state at a position before setting the new one. I considered writing air back afterwards, which is simpler, but that assumes the position was empty to begin with, and nothing in these tests establishes that. Remembering the earlier state needs no such assumption. It uses func_180495_p, the world's ordinary block state getter, alongside func_175656_a, which the tests already use for writing.

Both the plant test and the tier test write to one position twice, so the order of recording matters. With a plain put, the second call in the plant test would record darkshroom grass as the thing to restore. With putIfAbsent the first note wins: the first call at (14, 60, 0) records whatever stood there, the stone call changes nothing in the map, and cleanup writes the original state back. The tier test works the same way with two equal BlockPos values, and BlockPos compares by coordinates, so even separate instances would share an entry.

The mining helper is static at present and has to become an instance method, because it now goes through place and therefore through the instance's map. Its callers are instance test methods using a plain call, so they need no adjustment. JUnit by default creates a fresh instance of the class for each test method, so the map and the list start empty every time and need no clearing once the cleanup has run.

A check before the hit shows that the cube was clean, but not that the weapon made the difference: any blow from this player might set things alight. So I add a case where the player holds coal, which is no weapon, and strikes a cube at x 6.5, a coordinate no other test uses. It should take exactly the player's own 1, leaving 199, and be neither burning nor slowed. That also pins the first term of the sword comment, which adds the player's 1 to the sword's 3 and the tier's 15.

The coal case relies on Play.hold giving the player a full-strength blow for any item, not just for weapons. The sword reaching its full 19 suggests that hold prepares the player properly, so this is probably so, but it is the first thing to check if the new case comes out below one point of damage. I do not add a second blow to any test, because the attack cooldown would then decide the numbers and the test would be about timing.

The goo blade test covers two unrelated behaviours, the slowing hit and the Knockback level given on crafting. If the slowing check fails, the enchantment checks never run and their result is hidden. I split it in two along that line, each half holding its own blade. All three original assertions survive: slowness after the hit, level 0 before crafting and level 1 after.

In the tier test the comment states that the first, bare-handed attempt leaves the position air, but only the second attempt is checked for it. Since that claim is about the state one step hands to the next, I want it asserted as well. The position becomes a local variable, the empty-drops checks stay, and the air check runs after each attempt. A block that refused to break by hand would now fail there instead of being overwritten unnoticed.

What the whole should pin down is therefore modest and concrete. After the sword test fails at 180, the cube at 3.5 is gone and the other weapon tests run as if nothing had happened. After the plant test passes, the position holds what it held before. The axe and goo blade results can only come from the hit, and the coal case shows that the hit alone is not enough. The opening comment has to describe this arrangement, so that new tests use the two helpers instead of writing to the world directly.

@@ -2,8 +2,9 @@
  * Plays block and tool behaviour through the live game that Play provides: ores broken by hand and
  * with pickaxes of different tiers, a plant's ground rule, and weapons hitting a spawned ruby
  * cube. All tests share one world and one player, so each works at its own block position or x
- * coordinate and removes the cube it spawned. Play.hold returns an ItemStack, and wear is read
- * from that stack after use.
+ * coordinate. Blocks go in through place and cubes through spawnCube, which note them so that
+ * restoreTheWorld can undo them after every test, passed or failed. Play.hold returns an
+ * ItemStack, and wear is read from that stack after use.
  */
 package net.mcreator.shadowlands;
 
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.shadowlands.block.DarkshroomGrassBlock;
@@ -26,6 +31,7 @@
 import net.mcreator.shadowlands.item.GooBladeItem;
 import net.mcreator.shadowlands.item.UnpoweredPickaxeItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
@@ -40,12 +46,46 @@
 		Play.world(); // the game starts before a test reads what it registered
 	}
 
+	/** What stood at each position before this test first placed a block there. */
+	private final Map<BlockPos, BlockState> replaced = new HashMap<>();
+	/** The cubes this test spawned. */
+	private final List<LivingEntity> cubes = new ArrayList<>();
+
+	/** Runs after a failed test too, so no cube or block is left for the tests that follow. */
+	@AfterEach
+	void restoreTheWorld() {
+		for (LivingEntity cube : cubes) {
+			cube.func_70106_y();
+		}
+		replaced.forEach((pos, state) -> Play.world().func_175656_a(pos, state));
+	}
+
+	/** Sets the block at pos. Only the first call for a position notes what stood there. */
+	private void place(Block block, BlockPos pos) {
+		replaced.putIfAbsent(pos, Play.world().func_180495_p(pos));
+		Play.world().func_175656_a(pos, block.func_176223_P());
+	}
+
+	/**
+	 * Spawns a ruby cube at x. It must start at full health, not alight and not slowed, so that
+	 * whatever a test finds after a hit was caused by the hit.
+	 */
+	private LivingEntity spawnCube(double x) {
+		LivingEntity cube = Play.spawn(RubyCubeEntity.entity, Play.world(), x, 64, 0.5);
+		// Noted before the checks, so a cube that fails them is removed as well.
+		cubes.add(cube);
+		assertEquals(200, cube.func_110143_aJ());
+		assertFalse(cube.func_70027_ad());
+		assertFalse(cube.func_70644_a(Effects.field_76421_d));
+		return cube;
+	}
+
 	/**
 	 * Places the block at pos, has the player's interaction manager break it, then returns what
 	 * Play.pickUp collects at pos. An empty list means nothing dropped.
 	 */
-	private static List<ItemStack> mine(Block block, BlockPos pos) {
-		Play.world().func_175656_a(pos, block.func_176223_P());
+	private List<ItemStack> mine(Block block, BlockPos pos) {
+		place(block, pos);
 		Play.player().field_71134_c.func_180237_b(pos);
 		return Play.pickUp(Play.world(), pos);
 	}
@@ -75,54 +115,69 @@
 		// Play.reset comes first, so the first attempt is made with nothing from earlier tests in
 		// hand.
 		Play.reset();
-		assertTrue(mine(GhostOreBlock.block, new BlockPos(12, 60, 0)).isEmpty());
+		BlockPos pos = new BlockPos(12, 60, 0);
+		// The block is still removed, only without drops.
+		assertTrue(mine(GhostOreBlock.block, pos).isEmpty());
+		assertTrue(Play.world().func_175623_d(pos));
 		Play.hold(UnpoweredPickaxeItem.block);
-		// The same position is reused because the first attempt left it air. The block is still
-		// removed, only without drops.
-		assertTrue(mine(GhostOreBlock.block, new BlockPos(12, 60, 0)).isEmpty());
-		assertTrue(Play.world().func_175623_d(new BlockPos(12, 60, 0)));
+		// The same position is reused because the first attempt left it air.
+		assertTrue(mine(GhostOreBlock.block, pos).isEmpty());
+		assertTrue(Play.world().func_175623_d(pos));
 	}
 
 	@Test
 	void aPlantStandsOnlyOnItsGround() {
 		BlockPos plant = new BlockPos(14, 61, 0);
-		Play.world().func_175656_a(plant.func_177977_b(), DarkshroomGrassBlock.block.func_176223_P());
+		place(DarkshroomGrassBlock.block, plant.func_177977_b());
 		// The same plant state is valid above darkshroom grass and, once that ground is swapped
 		// for stone, invalid.
 		assertTrue(PoinsonedPlantBlock.block.func_176223_P().func_196955_c(Play.world(), plant));
-		Play.world().func_175656_a(plant.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		place(Blocks.field_150348_b, plant.func_177977_b());
 		assertFalse(PoinsonedPlantBlock.block.func_176223_P().func_196955_c(Play.world(), plant));
 	}
 
 	@Test
 	void aSwordHitsForItsDamageAndWears() {
 		ItemStack sword = Play.hold(DemonSwordItem.block);
-		LivingEntity cube = Play.spawn(RubyCubeEntity.entity, Play.world(), 3.5, 64, 0.5);
+		LivingEntity cube = spawnCube(3.5);
 		Play.player().func_71059_n(cube);
 		// the player's 1 + the sword's 3 + its tier's 15
 		assertEquals(200 - 19, cube.func_110143_aJ());
 		// One hit adds one point of wear.
 		assertEquals(1, sword.func_77952_i());
-		// Removed so later tests that attack at other x values don't meet it.
-		cube.func_70106_y();
+	}
+
+	@Test
+	void anItemThatIsNoWeaponHitsForThePlayersOneAndHasNoEffect() {
+		// Coal adds no damage, so this is the blow that the weapons build on.
+		Play.hold(Items.field_151044_h);
+		LivingEntity cube = spawnCube(6.5);
+		Play.player().func_71059_n(cube);
+		assertEquals(200 - 1, cube.func_110143_aJ());
+		// Fire and slowness come from the demon axe and the goo blade, not from being hit.
+		assertFalse(cube.func_70027_ad());
+		assertFalse(cube.func_70644_a(Effects.field_76421_d));
 	}
 
 	@Test
 	void theDemonAxeSetsWhatItHitsAlight() {
 		Play.hold(DemonAxeItem.block);
-		LivingEntity cube = Play.spawn(RubyCubeEntity.entity, Play.world(), 5.5, 64, 0.5);
+		LivingEntity cube = spawnCube(5.5);
 		Play.player().func_71059_n(cube);
 		assertTrue(cube.func_70027_ad());
-		cube.func_70106_y();
 	}
 
 	@Test
-	void theGooBladeSlowsWhatItHitsAndIsCraftedWithKnockbackI() {
-		ItemStack blade = Play.hold(GooBladeItem.block);
-		LivingEntity cube = Play.spawn(RubyCubeEntity.entity, Play.world(), 4.5, 64, 0.5);
+	void theGooBladeSlowsWhatItHits() {
+		Play.hold(GooBladeItem.block);
+		LivingEntity cube = spawnCube(4.5);
 		Play.player().func_71059_n(cube);
 		assertTrue(cube.func_70644_a(Effects.field_76421_d));
-		cube.func_70106_y();
+	}
+
+	@Test
+	void theGooBladeIsCraftedWithKnockbackI() {
+		ItemStack blade = Play.hold(GooBladeItem.block);
 		// The level is 0 until the item is told it was crafted.
 		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, blade));
 		// the crafting grid's result slot tells the item it was crafted
